On the feedback screen the toolbar's title and up arrow follow the branding colors, but the action icons the feedback fragment puts into the toolbar keep the color they were drawn with. The branding is applied in onStart, before the fragment's menu items exist. It is never applied again when the menu is rebuilt. On a dark branded toolbar these icons can be hard to see, or they clash with the rest of the bar. Every icon in the toolbar menu should take the branded icon color, including after the menu is invalidated and after the screen is restarted.

Today the activity colors its chrome in onStart. It calls setStatusBarColor and then setToolBarColor. The second one reads getToolBarBgColor and getToolBarIconTextColor from mBrandingHelper and hands them to UiUtils, together with mToolbar. That is the only place where branding touches the toolbar. The menu items themselves do not come from the activity. onCreateOptionsMenu only calls super and returns true, and its comment says the items come from the fragment, which calls setHasOptionsMenu(true).

The problem is timing. On a fresh start the options menu is built lazily after the activity becomes visible, so the fragment's items are inflated after onStart has already run its tint pass. UiUtils.setToolBarIconTextColor probably works on whatever the toolbar holds at the moment it is called: the navigation icon, the title, maybe the overflow icon. It cannot know about menu items that do not exist yet. The same gap opens every time the fragment or anything else invalidates the menu. The items are torn down and inflated again from resources, with the icons' original colors, and nothing tints them afterwards.

An example shows the effect. Say the branding gives a dark toolbar background with white for getToolBarIconTextColor, and the fragment contributes an action icon whose vector is drawn dark grey. After onStart the up arrow and title are white. The fragment's action icon is then inflated dark grey on a dark background and stays that way. With the change, the menu is prepared after inflation and that icon's drawable gets a white SRC_IN color filter, so it matches the arrow. If the branding's icon color were already dark grey, the icon looks the same before and after.

The right hook is onPrepareOptionsMenu. It runs after the menu has been created, including the fragment's contributions. It runs again after every invalidation, and before the overflow is shown. Tinting there covers the first build, later rebuilds, and fragment-driven changes in one place. I call super first and keep its return value, so whether the menu shows is decided exactly as before. Then I walk the menu. onCreateOptionsMenu stays as it is, because its only job is to let the menu show.

I considered calling UiUtils.setToolBarIconTextColor again from the menu callbacks. I do not know that it touches menu item icons at all, and relying on it would only move the guess. Tinting the items directly with what the platform offers is predictable: MenuItem.getIcon, Drawable.mutate, setColorFilter with PorterDuff.Mode.SRC_IN, and MenuItem.setIcon. The color comes from the same getToolBarIconTextColor the toolbar uses, so the bar stays consistent. The mutate call matters. Without it, the color filter would land on drawable state that is probably shared with every other use of that icon resource in the app, and screens with different or no branding would be recolored.

The walk recurses into submenus when hasSubMenu is true, since a nested item's icon can show up in the bar or in a popup anchored to it. Items without an icon are skipped, so text-only entries are left alone. Running the tint many times is harmless. Applying the same SRC_IN filter to an already mutated drawable is idempotent, and the menu is small.

Restarts need one more piece. onStart re-reads the branding on every start, which is why the status bar and toolbar colors are applied there and not in onCreate. If the menu was built during an earlier start, its icons would keep the old tint, because nothing asks for the menu to be prepared again. So after the two color calls, onStart now calls invalidateOptionsMenu. That schedules a new pass, and the menu icons pick up whatever getToolBarIconTextColor returns now. On the very first start the menu does not exist yet, and the invalidation only schedules the build that was coming anyway.

Edge cases: mBrandingHelper is assigned in onCreate before super.onCreate, so it is set before any menu callback can run and the tint helper needs no guard for it. A menu with no items makes the loop do nothing. The fragment's own onPrepareOptionsMenu, if it has one, is dispatched after the activity's onPrepareOptionsMenu returns, not as part of the super call. Icons it swaps in there are therefore not tinted in that pass, because my walk runs before it.

Some things are deliberately left as they are. The toolbar background and title still go through UiUtils exactly as before, and the status bar code is untouched. The fragment keeps owning the menu contents, and getPresenter still returns the same presenter the fragment reads in onAttach. The header comment of the class says branding is applied on each onStart. I extend it to say that the menu icons are colored whenever the options menu is prepared, so it still describes the class.

A test should pin down a few things. After the feedback screen is shown with a branding whose icon color differs from the drawables' own color, every visible toolbar action icon carries a color filter with that icon color. After invalidateOptionsMenu the icons are still tinted. After stop and start with a changed branding color, the icons follow the new color. The same icon drawable loaded elsewhere in the app must not pick up the filter, which checks that mutate isolates the tint.

@@ -2,13 +2,17 @@
  * Hosts the feedback screen: it creates a FeedbackPresenter, inflates a layout with a toolbar, and
  * puts a single FeedbackFragment in the content container, which gets the presenter back through
  * getPresenter. Branding colors from the presenter's BrandingHelper are applied to the status bar
- * and toolbar again on each onStart. onResume and onPause are passed on to the presenter, so it
+ * and toolbar again on each onStart, and to the icons of the menu items the fragment contributes
+ * each time the options menu is prepared. onResume and onPause are passed on to the presenter, so it
  * listens to its service only while the screen is in the foreground.
  */
 package com.pelladex.client.ui.feedback;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +106,11 @@
         // set colors
         setStatusBarColor();
         setToolBarColor();
+
+        // The fragment's menu items are inflated after this point on the first start and again on
+        // every invalidation, so their icons are tinted when the menu is prepared. Asking for a new
+        // pass here lets a restarted screen pick up the current branding for existing items too.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -128,6 +137,15 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // The toolbar tint in onStart runs before the fragment's items exist and is not repeated
+        // when the menu is rebuilt, so the item icons get the branding color here.
+        tintMenuIcons(menu);
+        return show;
+    }
+
     //
     // ui
     //
@@ -145,4 +163,22 @@
         int toolbarTextColor = mBrandingHelper.getToolBarIconTextColor();
         UiUtils.setToolBarIconTextColor(mToolbar, toolbarTextColor);
     }
+
+    private void tintMenuIcons(Menu menu) {
+        int color = mBrandingHelper.getToolBarIconTextColor();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate so the drawable state shared with other uses of the same resource keeps
+                // its own color
+                Drawable tinted = icon.mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(tinted);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu());
+            }
+        }
+    }
 }
